The favorite recipes row always prints its count in full after the title, so a large count makes the line longer and can crowd the title on a narrow screen. Whoever creates the delegate should be able to give an optional largest count to display. A count above that limit should appear as the limit followed by a plus sign, in the same hint colour, while screen readers still get the exact count. A limit below one should be rejected on construction. Without a limit, the row must look and read as it does today.

In bind, the row text starts with favoriteTitle, and when item.count is not zero it continues with two spaces and item.count.toString() in R.color.mainHintColor. The only decision made about the number is whether it is zero. There is no upper bound on its width, and the constructor takes only clickListener, so whoever creates the delegate has no way to ask for a shorter form.

The need comes from the title and the count sharing one TextView. Every extra digit lengthens the same line, and on a narrow screen or with a large font the count may wrap or be cut off, depending on how the layout is set up. For a summary row, the difference between 1248 and 1251 matters little at a glance, so a bounded form such as 99+ is a reasonable choice. Whether to use it and where to stop is a decision for the screen, so I make it a constructor option and do not fix a number inside bind.

The option is a second parameter, maxDisplayedCount, with Int.MAX_VALUE as its default. RecipesMainAdapter builds the delegate as FavoriteRecipesDelegate(favoriteRecipesClickListener), and that positional call still compiles because the listener stays first. No Int is greater than Int.MAX_VALUE, so the default can never shorten a count. A nullable limit would also work, but it would add a null branch to bind for the same result. The one call form this order does not support is a lambda placed after the parentheses, so it is worth checking that nothing else creates the delegate that way.

The comparison is strictly greater than, so a count equal to the limit is still written out. With a limit of 99, a count of 99 gives the title, two spaces and 99, and a count of 100 gives 99+. At present a count of 150 gives the title, two spaces and a coloured 150. With the new lines and a limit of 99, it ends in a coloured 99+, and without a limit it still ends in 150. A count of 3 under a limit of 99 stays 3.

The zero case keeps its own check. Because the limit must be positive, a zero count is never above it, so the row still shows only the title and no stray 0+ can appear. That is also why the constructor rejects a limit of zero or less with require: a limit of 0 would turn a count of 5 into 0+, which is nonsense. Failing at construction points at the wrong argument directly, whereas a failure at bind time would only show up once the row is drawn.

Shortening the text has a cost for people who use a screen reader, since 99+ would be all they hear. When the count is shortened, I therefore set the contentDescription of itemTitle to the title and the exact count. The holder can be bound again with a smaller count, so the description has to be restored in the other case, or an old number would be announced. I keep the value that the view has when the holder is created and put it back, because resetting to null would discard a description that the layout might declare.

The click behaviour needs no change. The listener receives the whole item, so its exact count is still available to whatever handles the click. The coloured span also stays as it is, because appendColoredText still receives a String, only a shorter one in the limited case. The comments that describe the row text do need to mention the limit, since a count of 3 no longer always ends in a 3.

Tests should pin down the boundary with a limit of 99: counts of 0, 99 and 100 should give the bare title, 99 and 99+. One test should bind 150 and then 3 on the same holder and check that the description returns to its initial value. Another should build the delegate with only a listener and check that 150 is printed in full, and a last one should expect an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the favorite recipes row as a fixed title from resources, followed by the count in a hint
- * colour when the count is not zero. onCreateViewHolder inflates a standard row, isForViewType
- * claims FavoriteRecipesItem entries, and onBindViewHolder passes the item to ViewHolder.bind.
- * bind builds the styled text and wires a click on the whole row.
+ * colour when the count is not zero. A count above the optional maxDisplayedCount is drawn as that
+ * limit and a plus sign, while the title's content description carries the exact count.
+ * onCreateViewHolder inflates a standard row, isForViewType claims FavoriteRecipesItem entries, and
+ * onBindViewHolder passes the item to ViewHolder.bind. bind builds the styled text and wires a click
+ * on the whole row.
  */
 package ru.sylavan.app.presentation.recipes.main.adapter.delegates.favorite
 
@@ -27,8 +29,16 @@
 private val LayoutContainer.itemTitle: TextView get() = containerView!!.findViewById(R.id.itemTitle)!!
 
 class FavoriteRecipesDelegate(
-    private val clickListener: (FavoriteRecipesItem) -> Unit
+    private val clickListener: (FavoriteRecipesItem) -> Unit,
+    // The largest count that is written out in full. The default never shortens a count.
+    private val maxDisplayedCount: Int = Int.MAX_VALUE
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        require(maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.w_standard_item))
@@ -49,25 +59,42 @@
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The title's description as inflated, put back whenever the count is not shortened.
+        private val initialDescription: CharSequence? = itemTitle.contentDescription
+
         fun bind(item: FavoriteRecipesItem) {
             // The listener is reset on each bind so that a click reports the item bound now.
             containerView.setOnClickListener { clickListener.invoke(item) }
 
             val favoriteTitle = containerView.resources.getString(R.string.favorite_recipes)
             // A zero count hides the number, so the row shows only the title. A count of 3 gives
-            // the title, two spaces, and then a coloured 3.
+            // the title, two spaces, and then a coloured 3, or a coloured 2+ when the limit is 2.
             val isCountVisible = item.count != 0
+            val isCountShortened = item.count > maxDisplayedCount
             val text = SpannableStringBuilder()
                 .append(favoriteTitle)
 
             if (isCountVisible) {
+                val countText = if (isCountShortened) {
+                    "$maxDisplayedCount+"
+                } else {
+                    item.count.toString()
+                }
                 text.append("  ")
-                appendColoredText(text, item.count.toString(), containerView.context, R.color.mainHintColor)
+                appendColoredText(text, countText, containerView.context, R.color.mainHintColor)
             }
 
             // The builder is copied into a SpannableString, which keeps the colour span applied to
             // the count.
             itemTitle.text = SpannableString(text)
+
+            // Screen readers get the exact count when the text shows a shortened one. The other
+            // branch clears what an earlier bind of this holder may have set.
+            itemTitle.contentDescription = if (isCountShortened) {
+                "$favoriteTitle ${item.count}"
+            } else {
+                initialDescription
+            }
         }
     }
 }
